The advertisement carousel adapter can only show the card list it was constructed with. A screen that receives a refreshed set of cards has to build and attach a new adapter. Let the host swap the whole list, including for null, on the adapter it already has. Each card's width must then follow the current number of cards whenever the card is bound, because today it is fixed when the holder is created. A tap that lands during a swap must not crash; it should count as a click without an item. Existing constructor calls must keep working unchanged.

The adapter takes `items` as a private `val`, so nothing outside can point it at another list. The only ways to show different cards are to mutate the original `ArrayList` from outside and notify the adapter, or to construct a new adapter with all its other arguments. `ContentCarouselViewHolder` constructs this adapter, and a carousel row is probably bound again with fresh content at some point, so a direct way to swap the cards is worth having.

Making `items` replaceable is not enough on its own, because the width depends on the list size. The `init` block of the holder checks `items?.size == 1` and builds the layout params from the answer, and this happens once per holder. A recycled holder therefore keeps the width chosen for the list size at its creation. Mutating the shared list today already runs into this, and an official way to swap lists would make it routine.

Take a screen 1080px wide and a list that goes from three cards to one. The holders are created with `(1080 * 0.8).toInt()`, which is 864. Under the present lines, a holder reused for the single remaining card stays 864px wide. Under the new lines, the bind computes the single-card width, which is 1080 minus 16dp in pixels. On a display with density 3 that is presumably 1080 - 48 = 1032, so the card widens to 1032px. Going from one card to three has the opposite effect, and the reused holder shrinks back to 864px.

I move the width rule into one private function, `cardWidthPx`, and call it both at creation and at bind. The two formulas stay exactly as they are, including the 16dp reduction and the 0.8 factor. For a list that never changes size, the bind finds the width it already has and does nothing, so a carousel that is filled once looks the same as before.

Creation still installs a fresh `RecyclerView.LayoutParams` with `WRAP_CONTENT` as its height, because that replaces whatever the inflated layout carried. At bind I change only `width` on the existing params and set them again when the value differs. Building new params on every bind would also work, but it would request a layout each time and throw away anything the layout manager keeps on the params. Setting the same object again is what makes the view request a layout with the new width.

The swap itself is a public `replaceItems` function that assigns the list and calls `notifyDataSetChanged`. I considered `DiffUtil`, which would give finer updates and animations. It needs a notion of identity and equality for `CardImageResponse`, and whether that class offers one still has to be checked. It would also leave unchanged cards without a new bind, so a move between one card and several could leave a stale width on a card that survives the swap. A full refresh binds every shown card again, which is exactly what the width rule needs.

Keeping `items` a constructor property and turning it into a `var` leaves the constructor's signature alone. Callers that pass an `ArrayList` or null today compile and behave as they do now. The new list is held by reference, just like the first one, so both follow the same ownership rule. Null keeps its present meaning too, since `getItemCount` returns 0 for it.

The swap makes one click case more likely. After `notifyDataSetChanged`, `absoluteAdapterPosition` returns `NO_POSITION`, which is -1, until the next layout pass. A tap handled in that short window makes the present line call `items?.get(-1)`, and that throws an index exception. With `getOrNull` the same tap yields a null `item`. The code that follows already checks `item != null`, and the dialog is meant to appear on every click, so this tap simply becomes a click without an item. For a valid position, `getOrNull` returns the same element as `get`.

The comments need attention as well. The one at the top of the file says that each holder sets its width when it is created, and the one in `init` says that existing holders keep their width when the list size changes. Both would become false, so the first now describes the width at bind time and the second goes away. The 864px example moves next to the calculation.

Tests should pin down the width in both directions, one card to several and several to one, by binding the same holder before and after a swap. They should also check that a swap to null gives a count of 0, and that binding again with the same list size leaves the params untouched. A last case should click a holder straight after a swap, before layout runs, and expect the dialog callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of advertisement cards, each with a heading, a call-to-action label and an optional
- * background image. Each view holder sets its own width when it is created, and wires its click
- * handler at the same time. A click routes the card's CTA deeplink after stamping source fields on
+ * background image. A view holder wires its click handler when it is created, and its width follows
+ * the current number of cards each time it is bound. The whole list can be swapped on a live
+ * adapter. A click routes the card's CTA deeplink after stamping source fields on
  * it, then tracks the click. It then asks the callback to show a dialog on every click. A null
  * items list counts as zero items.
  */
@@ -28,7 +29,8 @@
  */
 class AdvertisementCardAdapter(
     private val context: Context,
-    private val items: ArrayList<CardImageResponse>?,
+    // Held by reference, not copied. replaceItems() swaps it for another list.
+    private var items: ArrayList<CardImageResponse>?,
     var sourceTag : String?,
     private val screenName: String?,
     private val source: String?,
@@ -48,24 +50,11 @@
             // not when the holder is created.
             itemView.setOnClickListener { view -> handleClick(this, view) }
 
-            val screenWidth = context.resources.displayMetrics.widthPixels
-
-            // Width is decided once per holder from the list size at creation. Holders that
-            // already exist keep their width if the list size changes later. For example, on a
-            // 1080px-wide screen a multi-item card is (1080 * 0.8).toInt() = 864px wide.
-            val params = if (items?.size == 1) {
-                // A single card takes the screen width minus 16dp converted to pixels.
-                RecyclerView.LayoutParams(
-                    screenWidth - ViewUtils.dpToPx(16f),
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            } else {
-                RecyclerView.LayoutParams(
-                    (screenWidth * 0.8).toInt(),
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-            itemView.layoutParams = params
+            // Replaces the inflated params. The width is checked again on every bind.
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                cardWidthPx(),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
 
 
 
@@ -73,8 +62,10 @@
 
 
         fun handleClick(holder: AdCardViewHolder, v: View) {
-            // The item is read at the holder's current absolute adapter position.
-            val item = items?.get(holder.absoluteAdapterPosition)
+            // The item is read at the holder's current absolute adapter position. Right after
+            // replaceItems() that position is NO_POSITION until the next layout pass, and the
+            // click then has no item.
+            val item = items?.getOrNull(holder.absoluteAdapterPosition)
 
 
             if (item != null) {
@@ -140,7 +131,38 @@
 
     override fun getItemCount(): Int = items?.size ?: 0
 
+    /**
+     * Shows newItems instead of the current cards; null shows no cards. The list is held by
+     * reference, like the one given to the constructor. Call this on the main thread.
+     */
+    fun replaceItems(newItems: ArrayList<CardImageResponse>?) {
+        items = newItems
+        // Every shown card is bound again, which also brings its width up to date.
+        notifyDataSetChanged()
+    }
+
+    // Card width for the current number of items. For example, on a 1080px-wide screen a
+    // multi-item card is (1080 * 0.8).toInt() = 864px wide.
+    private fun cardWidthPx(): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        return if (items?.size == 1) {
+            // A single card takes the screen width minus 16dp converted to pixels.
+            screenWidth - ViewUtils.dpToPx(16f)
+        } else {
+            (screenWidth * 0.8).toInt()
+        }
+    }
+
     override fun onBindViewHolder(holder: AdCardViewHolder, position: Int) {
+        // The holder may have been created for a different list size, so its width is checked here.
+        val width = cardWidthPx()
+        val params = holder.itemView.layoutParams
+        if (params.width != width) {
+            params.width = width
+            // Setting the params again requests a layout with the new width.
+            holder.itemView.layoutParams = params
+        }
+
         val item = items?.get(position)
         item?.let {
             holder.titleView.text = it.heading
